Several refusal checks in the partner tests only compare the returned message and never confirm that the refused call left the data alone, even where a comment says so. The one accepted application in the rules test is not checked either. A refused call that still wrote a row, or an add that quietly failed, would slip through or break a later step for the wrong reason. The tests should verify both.

In `applicationRules`, six refused `addApplyPartnerInfo` calls run in a row, each checked only by its message. Then a bare `temp.addApplyPartnerInfo(apply(origin, partner, 2, "1"), origin, 1, 11)` runs with its result thrown away. Two more refusals follow: the duplicate, and the reverse application from partner to origin. After that the test takes `findApplyPartnerInfoForPageOrigin(map("originTeamCode", origin)).get(0).getId()` as the pending record. Suppose a refused call (say the `-1` partner or the blank business type) still inserted a temp row. Then `get(0)` could pick that row, and the reject and re-apply steps would run against the wrong application. Suppose instead the bare add failed. Then the duplicate assertion would report a wrong message with nothing to say why.

The first test has the same gap at its end. The comment on the empty-log call says it "is refused before any record changes", but only the message is compared. That call sends type 1, which re-enables. If it slipped past validation and ran, both direction rows would be available again and another operate log row would exist, and the test would still pass.

I want to check state through what the tests already use rather than invent new queries on unfamiliar columns. For the temp side, `countApplyPartnerInfoForPageOrigin` keyed by `originTeamCode` and `countApplyPartnerInfoForPagePartner` keyed by `partnerTeamCode` both return 1 after one application in the first test, so they suit counting. I query them both ways round so the reverse direction is covered too. For the partnership side, I reuse the existing `is_available = 0` count over both directions. I also count `partner_operate_log` rows for the disabled id, via the `intOf` helper already used for `deal_type`. I could read `partner_info_temp` directly with `intOf`. That would depend on column names the test has not used yet, so I stay with the facade counts.

Before the accepted add, all four counts (origin and partner, each in both roles) must be 0. After it, the accepted add must return "true:申请成功!", the same text the first test expects. After the duplicate and reverse refusals, there must be exactly one application from origin to partner and none from partner to origin. That pins down that `get(0)` is the pending record. At the end of the first test, after the refused type-1 call, both direction rows still count as `is_available = 0` (2). The operate log for `mine.get(0).getId()` still has the one row written by the disable.

As an example, take the refused `apply(origin, -1, 2, "1")`. Today it is checked only by "false:合作伙伴不存在". With the new checks, the origin-side count must also still read 0 before the accepted add, and 1 after the later refusals. For the refused enable, today only the message is checked. Now a wrongly applied enable would drop the disabled count from 2 to 0 and raise the log count to 2, and both checks would fail. No existing assertion is removed or loosened.

@@ -103,6 +103,11 @@
         // An empty log has no remarks, so the call is refused before any record changes.
         assertEquals("false:所选记录、操作类型、备注信息均不能为空",
                 msg(partners.modifyPartnerInfoAvailable(Arrays.asList(mine.get(0).getId()), new PartnerOperateLogPo(), 1, origin)));
+        // The refused enable leaves both direction rows disabled and writes no further operate log
+        // row beyond the one from the disable.
+        assertEquals(Integer.valueOf(2), intOf("SELECT COUNT(*) FROM partner_info WHERE is_available = 0"
+                + " AND ((origin_code = ? AND partner_code = ?) OR (origin_code = ? AND partner_code = ?))", origin, partner, partner, origin));
+        assertEquals(Integer.valueOf(1), intOf("SELECT COUNT(*) FROM partner_operate_log WHERE partner_info_id = ?", mine.get(0).getId()));
     }
 
     @Test
@@ -123,12 +128,23 @@
         assertEquals("false:所属组织不存在", msg(temp.addApplyPartnerInfo(apply(origin, partner, 2, "1"), partner, 1, 11)));
         // Partner code -1 matches no organisation.
         assertEquals("false:合作伙伴不存在", msg(temp.addApplyPartnerInfo(apply(origin, -1, 2, "1"), origin, 1, 11)));
-        temp.addApplyPartnerInfo(apply(origin, partner, 2, "1"), origin, 1, 11);
+        // None of the refused calls above may leave an application behind, in either direction.
+        assertEquals(Integer.valueOf(0), temp.countApplyPartnerInfoForPageOrigin(map("originTeamCode", origin)));
+        assertEquals(Integer.valueOf(0), temp.countApplyPartnerInfoForPageOrigin(map("originTeamCode", partner)));
+        assertEquals(Integer.valueOf(0), temp.countApplyPartnerInfoForPagePartner(map("partnerTeamCode", partner)));
+        assertEquals(Integer.valueOf(0), temp.countApplyPartnerInfoForPagePartner(map("partnerTeamCode", origin)));
+        assertEquals("true:申请成功!", msg(temp.addApplyPartnerInfo(apply(origin, partner, 2, "1"), origin, 1, 11)));
         // A second identical application is refused as a duplicate while the first one is pending.
         assertEquals("false:已经申请过该合作伙伴，请勿重复申请", msg(temp.addApplyPartnerInfo(apply(origin, partner, 2, "1"), origin, 1, 11)));
         // The reverse application, from partner to origin, is refused because the pending one only
         // needs confirming.
         assertEquals("false:对方已申请，请及时确认", msg(temp.addApplyPartnerInfo(apply(partner, origin, 1, "1"), partner, 2, 11)));
+        // Both refusals leave only the first application: one from origin to partner and none in
+        // the reverse direction, so the id read below is that pending record.
+        assertEquals(Integer.valueOf(1), temp.countApplyPartnerInfoForPageOrigin(map("originTeamCode", origin)));
+        assertEquals(Integer.valueOf(1), temp.countApplyPartnerInfoForPagePartner(map("partnerTeamCode", partner)));
+        assertEquals(Integer.valueOf(0), temp.countApplyPartnerInfoForPageOrigin(map("originTeamCode", partner)));
+        assertEquals(Integer.valueOf(0), temp.countApplyPartnerInfoForPagePartner(map("partnerTeamCode", origin)));
         // reject, then the originator applies again
         int id = temp.findApplyPartnerInfoForPageOrigin(map("originTeamCode", origin)).get(0).getId();
         // The originator can re-apply with type 1 only after a rejection. While the record is
